On API 24 and later, uninstalling a package waits a fixed three seconds for it to disappear and then reports "uninstall failed" with -1. On a slow box or with a large app, the removal can finish just after that, so the caller is told about a failure that did not happen. Let callers choose how long an installer instance waits for the removal. Anyone who sets nothing must keep today's three seconds and the same results. A limit of zero or less should be refused outright. Uninstalls below API 24 are not affected.

On the newer path, uninstall hands the package name to PackageInstaller and then has no direct answer to work with. The comment beside the PendingIntent says so: the outcome is never read from it. What decides success is a loop on the calling thread that sleeps, asks getPackageInfo whether the package still exists, and stops when it is gone or when the counted time reaches 3000. Both the 300 ms step and the 3000 ms ceiling are literals inside the method, so no caller can influence them.

The ceiling is really a guess about how fast the device is. When the guess is too short, the code cannot tell "still being removed" from "refused", and it calls both of them "uninstall failed" with -1. That is a misleading answer, because the request has already been handed over and nothing here withdraws it. A caller that retries or shows an error on -1 is then acting on something that may be untrue a second later.

Take a package that vanishes 4000 ms after the request. Today the checks fall at 300, 600 and so on up to 3000, ten in all. Each one still finds the package, so the listener gets -1. With the limit set to 10000, the loop carries on past 3000. The check at 3900 still finds the package, the one at 4200 does not, and the wait ends there as a success. The caller pays only for the time the removal needs, rounded up to the next check, and not for the whole ten seconds.

The tempting alternative is to raise the literal. I don't want that, because the thread is blocked for the entire wait whenever a removal is truly refused, and every existing caller would then sit longer before hearing about it. Reading the outcome from the PendingIntent would be more exact, but it needs a receiver and a different kind of waiting, which is far more than this need justifies. A limit the caller can set, with 3000 as the default, solves the problem without imposing a cost on anyone else.

I put the limit on the instance instead of adding a parameter to unInstall. That method overrides one from the base type, and its signature should stay as it is. SilentInstaller.get builds a new object on every call, so a value set on one instance cannot leak into another caller's uninstall. PackageImpl simply returns SilentInstaller.get(ctx), which keeps compiling and keeps the default. The setter returns the installer, so it can be chained straight after get. Code that holds only the interface type probably has to go through SilentInstaller itself to reach the setter, which seems acceptable for an option that belongs to this implementation.

Once the ceiling is variable, it need not be a multiple of the step. With the present arithmetic a limit of 500 would sleep 300 twice and overshoot to 600. I therefore cap each sleep at the time that remains, so 500 gives checks at 300 and 500 and then stops. For 3000 the cap never bites, since ten steps of 300 fit exactly, so the default keeps the same checks at the same moments. Very large limits are safe as well: the counter only grows towards the limit and the subtraction never goes negative.

Zero and negative values need a decision. Under a loop of this shape they would skip every check and report failure without looking even once, which is never what someone means. The setter refuses them with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as a puzzling -1. The smallest accepted value, 1, still gives one real check.

I move the wait into its own method, waitUntilRemoved, which returns true once the package is gone. The flag it replaces, isUninstall, is true while the package is still installed, which reads backwards, and the new condition says plainly which branch is the failure. The method copies the limit into a local first, so a setter call from another thread in the middle of a wait cannot move the goal. An interrupted sleep still throws out of the wait into the try that encloses it, just as the inline sleep does.

Some wording has to follow. The PendingIntent remark points at a polling loop "below", which will no longer be there, so it should name the method instead. The summary at the top should mention that the polling has a limit that can be set. The setter's own comment has to say that it matters only from API 24, because the older path runs a pm command and never reaches this wait.

A test should pin the default first: a package that never goes away gets ten checks and then -1 with "uninstall failed". Next comes a package that disappears after 4000 ms, which fails at the default and gives 0 with a limit of 10000. A limit of 500 should produce exactly two checks, the second after a 200 ms sleep. Finally, 0 and -1 should both be rejected by the setter, with the earlier limit still in force afterwards.

@@ -5,7 +5,8 @@
  * Below API 28, installs run a pm install command through ShellExecutor, with the install location
  * taken from a secure setting, and the command's stdout or stderr text is mapped to codes 0, -1,
  * -2, -3, -4 or -6. Uninstall proceeds only for packages that isInstalledInData accepts, using pm
- * uninstall below API 24 and, from API 24, PackageInstaller.uninstall followed by polling.
+ * uninstall below API 24 and, from API 24, PackageInstaller.uninstall followed by polling up to a
+ * limit that can be set per instance.
  */
 package veldatia.sal.impl.ccos.pack.utils;
 
@@ -49,6 +50,16 @@
     public boolean isAnroidPSuccess = true;
 
     /**
+     * How long, in milliseconds, an uninstall on API 24 and later waits for the package to
+     * disappear unless setUninstallTimeout says otherwise.
+     */
+    public static final long DEFAULT_UNINSTALL_TIMEOUT = 3000;
+    // 卸载后轮询的间隔（毫秒）
+    private static final long UNINSTALL_POLL_INTERVAL = 300;
+
+    private long mUninstallTimeout = DEFAULT_UNINSTALL_TIMEOUT;
+
+    /**
      * A fresh instance is built on every call to get, so isAnroidPSuccess is per instance.
      */
     public SilentInstaller(Context context) {
@@ -57,6 +68,22 @@
 
     public final static SilentInstaller get(Context context) {
         return new SilentInstaller(context);
+    }
+
+    /**
+     * Sets how long unInstall waits for the package to disappear before it reports a failure. The
+     * calling thread is blocked for that time at most. Only this instance is affected, and the
+     * value has no effect below API 24, where the pm command is used.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     * @return this installer, so that the call can be chained after get
+     */
+    public SilentInstaller setUninstallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("uninstall timeout must be positive: " + timeoutMillis);
+        }
+        mUninstallTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -124,26 +151,14 @@
             } else {
                 try {
                     // The PendingIntent targets the context's own class; the outcome is never read
-                    // from it and is decided by the polling loop below.
+                    // from it and is decided by waitUntilRemoved.
                     Intent intent = new Intent(mContext, mContext.getClass());
                     PendingIntent sender = PendingIntent.getActivity(mContext, 0, intent, 0);
                     PackageInstaller mPackageInstaller = mContext.getPackageManager().getPackageInstaller();
                     mPackageInstaller.uninstall(pkgName, sender.getIntentSender());
                     Log.d("slient_uninstall", "uninstall  end!!!");
 
-                    boolean isUninstall = true;
-                    int time = 0;
-                    int sleepTime = 300;
-                    // The loop checks every 300 ms for up to 3000 ms, which is at most ten checks.
-                    // For example, if the package disappears on the fourth check (1200 ms),
-                    // isUninstall becomes false and the result is 0.
-                    while (isUninstall && time < 3000) {
-                        Thread.sleep(sleepTime);
-                        time += sleepTime;
-                        isUninstall = getPackageInfo(mContext, pkgName) != null;
-                    }
-
-                    if (isUninstall) {
+                    if (!waitUntilRemoved(pkgName)) {
                         if (listener != null) {
                             listener.onUninstallEnd(pkgName, -1, "uninstall failed");
                         }
@@ -450,6 +465,27 @@
     }
 
     /**
+     * Checks every 300 ms whether the package is gone, until the uninstall timeout is used up. The
+     * default of 3000 ms gives at most ten checks. The last sleep is shortened when the timeout is
+     * not a multiple of the interval, so 500 ms gives checks at 300 ms and 500 ms.
+     *
+     * @return true once the package is no longer installed, false if it is still there at the end
+     */
+    private boolean waitUntilRemoved(String pkgName) throws InterruptedException {
+        long timeout = mUninstallTimeout;
+        long time = 0;
+        while (time < timeout) {
+            long sleepTime = Math.min(UNINSTALL_POLL_INTERVAL, timeout - time);
+            Thread.sleep(sleepTime);
+            time += sleepTime;
+            if (getPackageInfo(mContext, pkgName) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flags 0 fetch only basic info; a null return is the not-installed signal used by both
      * uninstall paths.
      */
